Several tests in the address and route suite check a returned entity by joining its fields with spaces and comparing the result to one long expected string. When such a check fails, the message shows two long strings, and the reader has to work out which field differs. A joined string can also hide a value drifting from one field into its neighbour. The affected checks are the sender, receiver, searched place, saved route name and serial, and the edited route's sender. Each field should be asserted on its own, with the same expected values, so that a failure names the field at fault.

Five assertions in this test class follow the same pattern. Each builds one string from several getters with " " between them and compares it to a literal that holds the expected values in the same order. The sender test joins name, description, contact, phone and latitude. The receiver test joins name, contact, phone and longitude. The keyword search test joins name and latitude. The route-adding test joins the saved route's "name" and "serial". The rename test joins the sender's name and description. A comment above the sender check states the intent outright: the values are "joined with spaces so that one comparison checks all five fields".

The joining only saves lines, and it costs in two ways. The first is diagnosis. Suppose the sender's description comes back as "临沂市兰山区北京路8号". JUnit then reports expected "临沂市人民政府 临沂市兰山区北京路9号 张三 13800000002 35.1048" against an actual string that differs by one character in the middle. The reader has to count spaces to learn that the description is the wrong field. With separate assertions, the failure is assertEquals("临沂市兰山区北京路9号", sent.getDescription()) alone, and the stack trace line already names the field.

The second cost is precision. The space is not a reserved character, so a joined comparison cannot tell where one field ends and the next begins. A name of "a b" with a description of "c" joins to the same string as a name of "a" with a description of "b c". None of the current expected values contain a space, so this is not a live false pass today. Still, a test that claims to check five fields should check five fields, not one string that the five happen to produce. Asserting each getter against its own literal removes the question.

I am keeping every expected value exactly as it stands: "临沂市人民政府", "临沂市兰山区北京路9号", "张三", "13800000002" and "35.1048" for the sender; "临沂市图书馆", "王五", "13800000009" and "118.3134" for the receiver; "银雀山汉墓竹简博物馆" and "35.0496" for the searched place; "进货" and "0539" for the saved route; "临沂站" and "站前街" for the edited route's sender. No check becomes looser. Each former single assertion turns into one assertion per field, and each of those is at least as strict as its share of the joined string.

The one real subtlety is type. String concatenation converts whatever a getter returns, so the current lines compile and behave the same whether getLatitude or getLongitude returns a String or a double. I have not confirmed the entity's field types. The site() helper writes latitude and longitude as JSON strings, so they are probably Strings, but a direct assertEquals("35.1048", sent.getLatitude()) would quietly become an Object comparison if the getter returned a double, and it would fail. To keep the exact semantics of the concatenation, I wrap the coordinate getters in String.valueOf. For a String, that returns the same text. For a double it gives Double.toString, which is what concatenation uses, so "35.1048" still matches as before. The name, description, contact and phone getters are compared directly. The joined form already treats them as text, and names and phone numbers on these entity classes are probably Strings. The route's name and serial come through JSONObject.getString, so they are Strings for certain.

Null handling stays equivalent in practice. If a getter returned null, the joined string would contain the text "null" and the comparison would fail. The split assertion compares the literal to null, and it also fails, with a clearer message.

Order matters slightly. The comments on the receiver and route-adding checks explain where the expected values come from: the fixed contact, phone and longitude that site() writes, and the typed name plus the city code as serial. I keep those comments next to the assertions they explain. The receiver comment moves below the name assertion, because it speaks only of the contact, phone and longitude. On the sender check, the comment that justified joining becomes false, so I replace it with a one-line note that each field is compared on its own. For the route-adding check, I add a comma to the comment so it reads as two facts, since the name and the serial are now two assertions.

I considered the alternative the file half-suggests: keep the joining but pass a message to assertEquals listing the field names. That still leaves the boundary ambiguity, and it still forces the reader to align tokens by eye. A small helper that takes parallel arrays of names and values would add indirection to a test that reads better flat. Separate assertEquals calls are the plain JUnit idiom, and the rest of the file already uses them. Examples are the routeOfTheCityIsPickedForHome checks and the two assertions on origin contact and destination size in the route-adding test.

Nothing outside these assertions changes. The screens are driven the same way, the same results are read from the shadows, and the server seeding and tearDown are untouched. The set of facts each test pins down is unchanged. The sender test still checks all five fields, the receiver test all four, and so on. Only the granularity of failure improves.

As a before-and-after example, take the keyword search test. If the returned latitude were "35.0497", the present line would report expected "银雀山汉墓竹简博物馆 35.0496" but was "银雀山汉墓竹简博物馆 35.0497". Under the new lines, the name assertion passes, and the next one reports expected "35.0496" but was "35.0497" on the latitude line. The passing case gives identical results either way, because every literal and every getter is the same.

@@ -132,10 +132,12 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode()); // what home's request 1 reads
         OrderEntity.SendAddr sent = (OrderEntity.SendAddr) shadowOf(form).getResultIntent().getSerializableExtra("sendinfo");
-        // Name, description, contact, phone and latitude are joined with spaces so that one
-        // comparison checks all five fields.
-        assertEquals("临沂市人民政府 临沂市兰山区北京路9号 张三 13800000002 35.1048", sent.getName() + " " + sent.getDescription()
-                + " " + sent.getContacts_name() + " " + sent.getContacts_phone() + " " + sent.getLatitude());
+        // Each field is compared on its own, so a failure names the field that differs.
+        assertEquals("临沂市人民政府", sent.getName());
+        assertEquals("临沂市兰山区北京路9号", sent.getDescription());
+        assertEquals("张三", sent.getContacts_name());
+        assertEquals("13800000002", sent.getContacts_phone());
+        assertEquals("35.1048", String.valueOf(sent.getLatitude()));
     }
 
     /** Request 2: only the saved addresses of the city are listed; a tap returns "getinfo" for the row. */
@@ -156,10 +158,12 @@
         Intent result = shadowOf(form).getResultIntent();
         assertEquals(1, result.getIntExtra("child_index", -1));
         OrderEntity.GetAddr got = (OrderEntity.GetAddr) result.getSerializableExtra("getinfo");
+        assertEquals("临沂市图书馆", got.getName());
         // Contact, phone and longitude 118.3134 are the fixed values that site() writes into every
         // saved address.
-        assertEquals("临沂市图书馆 王五 13800000009 118.3134", got.getName() + " " + got.getContacts_name() + " "
-                + got.getContacts_phone() + " " + got.getLongitude());
+        assertEquals("王五", got.getContacts_name());
+        assertEquals("13800000009", got.getContacts_phone());
+        assertEquals("118.3134", String.valueOf(got.getLongitude()));
     }
 
     /** Saving asks for the place, then the contact, then the phone; nothing reaches the server. */
@@ -208,7 +212,8 @@
         found.getChildAt(0).performClick();
         assertEquals(11, shadowOf(point).getResultCode());
         OrderEntity.GetAddr got = (OrderEntity.GetAddr) shadowOf(point).getResultIntent().getSerializableExtra("pointaddr");
-        assertEquals("银雀山汉墓竹简博物馆 35.0496", got.getName() + " " + got.getLatitude());
+        assertEquals("银雀山汉墓竹简博物馆", got.getName());
+        assertEquals("35.0496", String.valueOf(got.getLatitude()));
     }
 
     /** Request 22: only the routes of home's city code are listed; a tap returns "oftenroad" with 22. */
@@ -328,8 +333,9 @@
         RecyclerView rows = list.findViewById(R.id.often_road_list);
         Host.waitUntil(() -> rows.getChildCount() == 1);
         JSONObject route = saved().getJSONObject(0);
-        // The saved route carries the typed name and the city code as its serial.
-        assertEquals("进货 0539", route.getString("name") + " " + route.getString("serial"));
+        // The saved route carries the typed name, and the city code as its serial.
+        assertEquals("进货", route.getString("name"));
+        assertEquals("0539", route.getString("serial"));
         // The origin's contact comes from the picked saved address.
         assertEquals("王五", JSON.parseObject(route.getString("origin")).getString("contacts_name"));
         assertEquals(2, JSON.parseArray(route.getString("destination")).size());
@@ -347,7 +353,8 @@
         assertEquals("临沂站", ((SendAddr) edit.findViewById(R.id.send)).getBuild());
         edit.findViewById(R.id.send).performClick(); // the sender form opens with the route's sender
         OrderEntity.SendAddr from = (OrderEntity.SendAddr) shadowOf(edit).getNextStartedActivity().getSerializableExtra("send");
-        assertEquals("临沂站 站前街", from.getName() + " " + from.getDescription());
+        assertEquals("临沂站", from.getName());
+        assertEquals("站前街", from.getDescription());
         RecyclerView stops = edit.findViewById(R.id.get_addr_list);
         // The route's single stop shows as one row; picking from history with code 11 replaces its
         // address.
